The feature-access state can say whether a user may create or edit a product, but it has no way to say whether they may delete one. Any screen that offers product deletion must either always show the action or work the answer out somewhere else, away from every other product permission. The state should also carry a delete-product permission that defaults to denied. It should survive the usual derived-state updates and take part in equality, hashing and the text form. Existing code that builds or derives states must keep compiling and keep producing the same values.

This state object is the single snapshot the feature-access screen and the routing checks read from. Product permissions cover only two of the three obvious actions. There is canCreateProduct and there is canEditProduct, and nothing says whether deletion is allowed. Deletion is the most consequential of the three, so it is the one a screen most needs to gate, and today it has nothing to gate on. The gap belongs to this class, because every other per-feature decision already lives here as a final boolean.

The natural fix is an eighteenth field, a boolean canDeleteProduct. Because the class is immutable and value-like, a new field is never a one-line change. It has to be declared, assigned in the full constructor, carried through copy$default, and given a fixed value in the mask constructor. It also has to be compared in equals, folded into hashCode and printed by toString. Skipping any of these leaves a state that is silently inconsistent, such as two states that differ only in the delete flag but compare equal.

The first real question is compatibility of the full constructor. It takes seventeen positional arguments today, and the session refresh code probably calls it directly with all of them to build a state from the server response. Replacing that signature with an eighteen-argument one would break that call. So I keep the seventeen-argument constructor as it is and turn it into a thin delegate. It forwards every argument and passes false for the delete permission. The new eighteen-argument constructor becomes the one that assigns fields and runs the x8.k_2.e check on allowedModules. Since the delegate forwards allowedModules untouched, that check still runs for every caller, just one call later.

I put the new parameter directly after canEditProduct in the eighteen-argument form. That way the product permissions sit together, and equals, hashCode and toString can follow the same order. The two overloads differ in arity, so there is no ambiguity. A caller passing seventeen values still gets exactly what it gets today, plus a false delete flag it never asked about.

The default value needs thought. The create and edit flags start true in the mask constructor. canOverrideInvoicePrice, the other sensitive permission, starts false. Deletion is closer to overriding an invoice price than to editing a product: it is destructive, and it should be granted explicitly, not assumed. So both the mask constructor and the seventeen-argument delegate start it false. No existing code reads a delete permission, so a false default cannot change any current behaviour. It only means a screen that starts honouring the flag will hide deletion until something grants it.

The mask constructor is where I have to be most careful. Callers pass literal masks: 131009 from the view model's gestory probe, and 131071 as the all-defaults case described in the comment. Its bits have fixed positions. Bit 2 decides loaded, bits 4 to 32 pick the module set and the three access flags, and 16384 decides canManageRepresentantesComerciais. It would be tempting to give the new field a bit of its own and shift everything after it. That would silently change what 16384 means and break every literal mask elsewhere. So the bit layout stays exactly as it is, and canDeleteProduct gets a fixed false with no bit, just like loading and gestoryExplicitlyDisabled. The comment there lists which fields start false, so it has to name the new one too. I add a sentence saying the bit positions keep their meaning.

copy$default has the same constraint. Its mask, for example 65472 from applyFallbackAccess or 131067 from the module filter, uses 65536 as the error bit. Adding a parameter and a bit for the delete flag would again disturb those literals. The permission flags there already have no parameter and are copied from state whatever the mask. The delete flag belongs in that group, so I pass state.canDeleteProduct straight into the constructor call and leave the signature alone.

There is a trap there worth naming. If I left the return statement unchanged, it would still compile, because it would resolve to the seventeen-argument delegate. Every copy would then quietly reset the delete permission to false. A user granted deletion would lose it the first time applyFallbackAccess ran. So that return must switch to the eighteen-argument constructor, and I leave a short comment on why.

Here is an example under the new lines. Take a state built with the eighteen-argument constructor that has canEditProduct true and canDeleteProduct true. applyFallbackAccess derives from it with mask 65472. The low six bits are clear, so loading, modules and the three access flags come from the arguments and loaded becomes true. Every permission flag, including the new one, is copied, so the result still has canDeleteProduct true. Under the present lines that state cannot exist at all, because there is nowhere to record the permission.

A second example covers the mask constructor with 131009. Bits 2 to 32 are clear, so loaded is true and the modules and access flags come from the arguments. Bit 16384 is set, so canManageRepresentantesComerciais is false. The product flags come out as canCreateProduct true, canEditProduct true, canDeleteProduct false and canOverrideInvoicePrice false. Everything that existed before keeps exactly the value it had, and isGestoryAllowed receives the same inputs it receives now.

For equals, I insert the comparison right after canEditProduct so the order matches the constructor. For hashCode, I add one more UiUtils.hashBoolean layer with 31 for canDeleteProduct at the same position. The hashCode comment insists these two lists stay matched, and I keep them matched. The chain now has fourteen outer hashBoolean calls where it had thirteen. I have to count them and their closing parentheses carefully, because the expression is one long nesting. Hash values of existing states change, but they are only used in memory, so nothing stored depends on them. toString gains ", canDeleteProduct=" after canEditProduct. A default state therefore prints "..., canEditProduct=true, canDeleteProduct=false, canOverrideInvoicePrice=false, ...". The error value and closing parenthesis are still appended the same way.

The comments change with the code. The class header and the equals comment both say seventeen fields, and both become false, so both become eighteen. The new field gets its own short comment. It says the flag defaults to false wherever it is not stated and that no copy$default bit refers to it, since those are the two facts a reader would otherwise have to reconstruct.

A test should pin down the following. A state built through the seventeen-argument constructor has canDeleteProduct false and is otherwise equal to one built through the eighteen-argument form with false passed. A state with the flag true keeps it through copy$default with 65472 and with 131067. Two states differing only in this flag are unequal and, in practice, hash differently. The mask constructor with 131009 and with 131071 yields false for the flag and unchanged values for every other field. The text form should list the flag immediately after canEditProduct.

@@ -3,7 +3,7 @@
  * loading and error status, and per-feature permission flags. Every field is final, so any change
  * means building a new instance. copy$default derives a new state from an old one by bitmask, and
  * the mask constructor builds a default state the same way, each bit choosing between an argument
- * and a fixed value. equals, hashCode and toString cover all seventeen fields, so states with the
+ * and a fixed value. equals, hashCode and toString cover all eighteen fields, so states with the
  * same content compare and hash alike.
  */
 package app.featureaccess;
@@ -23,6 +23,12 @@
     public final boolean canAccessReplenishment;
     public final boolean canAdjustInventory;
     public final boolean canCreateProduct;
+    /**
+     * Whether the user may delete a product. Unlike the create and edit flags it starts false
+     * wherever a caller does not state it, and no copy$default mask bit refers to it, so a derived
+     * state always keeps the previous value.
+     */
+    public final boolean canDeleteProduct;
     public final boolean canEditProduct;
     public final boolean canManageRepresentantesComerciais;
     public final boolean canOverrideInvoicePrice;
@@ -45,7 +51,15 @@
     public final boolean tenantHasGestorY;
     public final boolean userIsFullAccess;
 
+    /**
+     * Builds a state without stating the delete-product permission, which then starts false. This
+     * keeps the seventeen-argument shape that existing callers pass positionally.
+     */
     public FeatureAccessUiState(boolean loading, boolean loaded, Set allowedModules, boolean userIsFullAccess, boolean isCompanyAdmin, boolean tenantHasGestorY, boolean gestoryExplicitlyDisabled, boolean canCreateProduct, boolean canEditProduct, boolean canOverrideInvoicePrice, boolean canViewInventory, boolean canViewInventoryMovements, boolean canAdjustInventory, boolean canAccessReplenishment, boolean canManageRepresentantesComerciais, boolean partIdentifierEnabled, String error) {
+        this(loading, loaded, allowedModules, userIsFullAccess, isCompanyAdmin, tenantHasGestorY, gestoryExplicitlyDisabled, canCreateProduct, canEditProduct, false, canOverrideInvoicePrice, canViewInventory, canViewInventoryMovements, canAdjustInventory, canAccessReplenishment, canManageRepresentantesComerciais, partIdentifierEnabled, error);
+    }
+
+    public FeatureAccessUiState(boolean loading, boolean loaded, Set allowedModules, boolean userIsFullAccess, boolean isCompanyAdmin, boolean tenantHasGestorY, boolean gestoryExplicitlyDisabled, boolean canCreateProduct, boolean canEditProduct, boolean canDeleteProduct, boolean canOverrideInvoicePrice, boolean canViewInventory, boolean canViewInventoryMovements, boolean canAdjustInventory, boolean canAccessReplenishment, boolean canManageRepresentantesComerciais, boolean partIdentifierEnabled, String error) {
         x8.k_2.e(allowedModules, "allowedModules");
         this.loading = loading;
         this.loaded = loaded;
@@ -56,6 +70,7 @@
         this.gestoryExplicitlyDisabled = gestoryExplicitlyDisabled;
         this.canCreateProduct = canCreateProduct;
         this.canEditProduct = canEditProduct;
+        this.canDeleteProduct = canDeleteProduct;
         this.canOverrideInvoicePrice = canOverrideInvoicePrice;
         this.canViewInventory = canViewInventory;
         this.canViewInventoryMovements = canViewInventoryMovements;
@@ -99,11 +114,13 @@
         }
         state.getClass();
         x8.k_2.e(allowedModules, "allowedModules");
-        return new FeatureAccessUiState(newLoading, newLoaded, allowedModules, newUserIsFullAccess, newIsCompanyAdmin, newTenantHasGestorY, gestoryExplicitlyDisabled, canCreateProduct, canEditProduct, canOverrideInvoicePrice, canViewInventory, canViewInventoryMovements, canAdjustInventory, canAccessReplenishment, canManageRepresentantesComerciais, partIdentifierEnabled, error);
-    }
-
-    /**
-     * Compares all seventeen fields in declaration order and returns false at the first mismatch.
+        // The delete-product permission is copied from state like the other permission flags; the
+        // seventeen-argument constructor would reset it to false.
+        return new FeatureAccessUiState(newLoading, newLoaded, allowedModules, newUserIsFullAccess, newIsCompanyAdmin, newTenantHasGestorY, gestoryExplicitlyDisabled, canCreateProduct, canEditProduct, state.canDeleteProduct, canOverrideInvoicePrice, canViewInventory, canViewInventoryMovements, canAdjustInventory, canAccessReplenishment, canManageRepresentantesComerciais, partIdentifierEnabled, error);
+    }
+
+    /**
+     * Compares all eighteen fields in declaration order and returns false at the first mismatch.
      * The two object fields, allowedModules and error, go through x8.k_2.a, while the booleans use
      * !=.
      */
@@ -143,6 +160,9 @@
         if (this.canEditProduct != featureAccessUiState.canEditProduct) {
             return false;
         }
+        if (this.canDeleteProduct != featureAccessUiState.canDeleteProduct) {
+            return false;
+        }
         if (this.canOverrideInvoicePrice != featureAccessUiState.canOverrideInvoicePrice) {
             return false;
         }
@@ -175,7 +195,7 @@
      */
     @Override
     public final int hashCode() {
-        int hashBoolean = UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean((this.allowedModules.hashCode() + UiUtils.hashBoolean(Boolean.hashCode(this.loading) * 31, 31, this.loaded)) * 31, 31, this.userIsFullAccess), 31, this.isCompanyAdmin), 31, this.tenantHasGestorY), 31, this.gestoryExplicitlyDisabled), 31, this.canCreateProduct), 31, this.canEditProduct), 31, this.canOverrideInvoicePrice), 31, this.canViewInventory), 31, this.canViewInventoryMovements), 31, this.canAdjustInventory), 31, this.canAccessReplenishment), 31, this.canManageRepresentantesComerciais), 31, this.partIdentifierEnabled);
+        int hashBoolean = UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean((this.allowedModules.hashCode() + UiUtils.hashBoolean(Boolean.hashCode(this.loading) * 31, 31, this.loaded)) * 31, 31, this.userIsFullAccess), 31, this.isCompanyAdmin), 31, this.tenantHasGestorY), 31, this.gestoryExplicitlyDisabled), 31, this.canCreateProduct), 31, this.canEditProduct), 31, this.canDeleteProduct), 31, this.canOverrideInvoicePrice), 31, this.canViewInventory), 31, this.canViewInventoryMovements), 31, this.canAdjustInventory), 31, this.canAccessReplenishment), 31, this.canManageRepresentantesComerciais), 31, this.partIdentifierEnabled);
         String str = this.error;
         return hashBoolean + (str == null ? 0 : str.hashCode());
     }
@@ -204,6 +224,8 @@
         sb.append(this.canCreateProduct);
         sb.append(", canEditProduct=");
         sb.append(this.canEditProduct);
+        sb.append(", canDeleteProduct=");
+        sb.append(this.canDeleteProduct);
         sb.append(", canOverrideInvoicePrice=");
         sb.append(this.canOverrideInvoicePrice);
         sb.append(", canViewInventory=");
@@ -224,12 +246,13 @@
 
     // Fields whose bit is set in the mask fall back to their defaults.
     public FeatureAccessUiState(Set set, boolean userIsFullAccess, boolean isCompanyAdmin, boolean tenantHasGestorY, int mask) {
-        // Fields without a parameter get fixed defaults: loading, gestoryExplicitlyDisabled and
-        // canOverrideInvoicePrice start false, error starts null, and the other permission flags
-        // start true. The exception is canManageRepresentantesComerciais, which is false when bit
-        // 16384 is set; bit 1 is ignored. Example: 131071 sets every bit up to 65536, giving
-        // loaded false, empty modules and all three access flags false. Mask 131009 clears bits 2
-        // to 32 but keeps bit 16384.
-        this(false, (mask & 2) == 0, (mask & 4) != 0 ? EmptySet.INSTANCE : set, (mask & 8) != 0 ? false : userIsFullAccess, (mask & 16) != 0 ? false : isCompanyAdmin, (mask & 32) != 0 ? false : tenantHasGestorY, false, true, true, false, true, true, true, true, (mask & 16384) == 0, true, null);
+        // Fields without a parameter get fixed defaults: loading, gestoryExplicitlyDisabled,
+        // canDeleteProduct and canOverrideInvoicePrice start false, error starts null, and the
+        // other permission flags start true. The exception is canManageRepresentantesComerciais,
+        // which is false when bit 16384 is set; bit 1 is ignored. Example: 131071 sets every bit
+        // up to 65536, giving loaded false, empty modules and all three access flags false. Mask
+        // 131009 clears bits 2 to 32 but keeps bit 16384. The bit positions keep their existing
+        // meaning; canDeleteProduct has no bit of its own.
+        this(false, (mask & 2) == 0, (mask & 4) != 0 ? EmptySet.INSTANCE : set, (mask & 8) != 0 ? false : userIsFullAccess, (mask & 16) != 0 ? false : isCompanyAdmin, (mask & 32) != 0 ? false : tenantHasGestorY, false, true, true, false, false, true, true, true, true, (mask & 16384) == 0, true, null);
     }
 }
